Every navigation launch in NaviUtils assumes the user is driving. Someone heading to a point on foot or by bicycle still gets car guidance in the external map app or the AMap web page, and calling code has no way to ask for anything else. Callers should be able to request walking or cycling as well as driving for each supported map: Baidu, AMap, Google, Tencent and the AMap web page. Existing calls, which state no preference, must keep opening exactly what they open today. Opening a route overview for walking or cycling is acceptable.

The launch methods take a context, a point and sometimes a caller name, and none of them takes anything about how the person travels. In the Tencent launcher the assumption is spelled out: a local called type is set to the literal drive and formatted into the routeplan URI. Elsewhere it is implicit. Baidu and AMap are opened through their navi URIs, Google gets a google.navigation URI with only a q value, and the web URL carries two points and no mode.

For a destination reached by road that is fine. For a point along a footpath or inside a pedestrian area, car guidance can send the user the long way round or to the wrong side of the site. The map services can plan walking and cycling routes, so the gap is on our side: the wish cannot be expressed in the call.

The main difficulty is that the five targets do not share a vocabulary. Walking is walking for Baidu, the number 2 for AMap, w for Google, and walk for both Tencent and the AMap web page. Cycling differs even more: riding, 3, b, bike and ride. Passing a raw string through would push that knowledge onto each caller and let a Tencent word slip into a Google URI, so I want one type that callers use and that holds the translations.

I choose a nested enum, TravelMode, with DRIVE, WALK and RIDE, where each constant carries its five values. The labels next to it are an array whose order matters, and I could follow that pattern with one array per map indexed by an integer mode. I prefer not to: such arrays drift apart when someone adds an entry, whereas an enum constructor refuses a row with a missing value. Public transport stays out, because it is not asked for and has no obvious Google navigation counterpart.

Each launcher gains an overload with the mode as last argument, and the present signature hands over TravelMode.DRIVE. PathProgrammePresenter calls all five launchers without a mode, so those calls keep compiling and keep their meaning. Offering the choice in the interface is a separate step; this gives it something to call.

The firm constraint is that driving URIs stay the same character for character. It would be tidier to always send a mode, but adding mode=d for Google or mode=car for the web page would change what existing callers send for no benefit. So Google and the web page get a mode parameter only when the mode is not DRIVE. As a consequence, most of the DRIVE row is never sent, only its Tencent value. I keep the row complete so that the table reads evenly, and say so in its comment.

Google is the simplest case. For the point (30.2, 120.1) the present code parses google.navigation:q=30.2,120.1. With DRIVE the result is that same string. With WALK it becomes google.navigation:q=30.2,120.1&mode=w, and with RIDE the last letter is b. The intent action and the package restriction that follow are the same for every mode.

AMap needs a different URI, because to my knowledge its navi form starts car guidance and has no mode parameter. With demo as the source application and the same point, the present result is androidamap://navi?sourceApplication=demo&lat=30.2&lon=120.1&dev=1&style=2, and DRIVE keeps it. WALK gives androidamap://route/plan/?sourceApplication=demo&dlat=30.2&dlon=120.1&dev=1&t=2. I carry dev=1 over because the point comes from the same source and should be treated the same way in both forms. The style value belongs to the driving form, so I leave it out of the other.

Baidu is similar. The navi path takes a location, and for the other modes I use the direction path with a mode and a destination. Both take latitude first and both end in the same src part, so I vary only the piece between the map path and the coordinates rather than repeat the whole template. DRIVE still yields navi?location=30.2,120.1 and WALK yields direction?mode=walking&destination=30.2,120.1, each followed by the src value. The present URI names no coordinate type, and neither does the new one, so any offset between coordinate systems is the same for both.

For these two apps, walking and cycling therefore probably open a route overview in which the user taps once more to start, instead of going straight into guidance. I accept that. Baidu may have dedicated walking and cycling guidance URIs, but as far as I know they want an origin, and this launcher receives only a destination. The comments on the new overloads mention the overview so that callers are not surprised.

Tencent needs the least: type comes from the mode instead of a literal. DRIVE still formats type=drive, WALK gives type=walk and RIDE gives type=bike, with CurrentLocation as the start and the point as the end in all three. The example in the comment there states type=drive without a condition, which stops being true, so it has to name the mode it describes.

For the web page I append the mode after the URL is formatted and leave the template alone. A walking request ends in &mode=walk, and a driving request is the present URL unchanged. I notice that the template spells its first key form, which is probably meant to be from. Correcting it could change the start point that driving users get, so it deserves its own decision and I do not mix it in here.

A null mode is not a supported value. The old signatures never pass one, and quietly treating it as driving would hide a caller's mistake, so I add no fallback. The coordinates are formatted through %s or string concatenation, and the AMap type is kept as a string too, so no locale-dependent digit formatting enters the URIs.

A test should capture the started intent and compare its data string. For every launcher, the call without a mode and the call with DRIVE should both equal the present URI in full, since that is the promise to existing callers. WALK and RIDE then need one exact comparison each per launcher, because swapped columns in the enum would be the likeliest mistake. Whether the installed app versions honour the route URIs still has to be checked on a device, cycling in AMap above all, since older versions may not know it.

@@ -1,6 +1,7 @@
 /*
  * Detects which of a fixed set of external map apps are installed and launches navigation in them,
- * or in the AMap web page, by building scheme URIs from a LatLng. INSTALLED_MAP_PACKAGES and
+ * or in the AMap web page, by building scheme URIs from a LatLng and a TravelMode, which is DRIVE
+ * unless the caller passes another one. INSTALLED_MAP_PACKAGES and
  * MAP_LABELS are parallel arrays: the label at index i names the package at index i, and
  * getInstalledNaviApps relies on that to turn package names into list labels. The three *_LABEL
  * strings are the extra rows NaviDialogs adds around those labels.
@@ -59,6 +60,33 @@
     public static String[] MAP_LABELS = new String[]{
             "高德地图导航", "谷歌地图导航", "百度地图导航", "腾讯地图导航"
     };
+
+    /**
+     * 出行方式
+     * Each row holds the value every map uses for that mode, in the order Baidu, AMap, Google,
+     * Tencent, AMap web page. Of the DRIVE row only the Tencent value is sent: the other launchers
+     * express driving by a URI without a mode.
+     */
+    public enum TravelMode {
+        DRIVE("driving", "0", "d", "drive", "car"),
+        WALK("walking", "2", "w", "walk", "walk"),
+        RIDE("riding", "3", "b", "bike", "ride");
+
+        private final String baiduMode;
+        private final String amapType;
+        private final String googleMode;
+        private final String tencentType;
+        private final String amapWebMode;
+
+        TravelMode(String baiduMode, String amapType, String googleMode,
+                   String tencentType, String amapWebMode) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.googleMode = googleMode;
+            this.tencentType = tencentType;
+            this.amapWebMode = amapWebMode;
+        }
+    }
 
     /**
      * 获取已安装的地图app，用于弹出地图选择列表
@@ -88,9 +116,21 @@
      * 启动百度地图导航界面
      */
     public static void launchBaiduNavi(Context context, LatLng latLng) {
-        // Latitude comes before longitude here, so (30.2, 120.1) gives location=30.2,120.1.
-        final String uri = String.format("baidumap://map/navi?location=%1$s,%2$s&src=iVMS-%3$s",
-                latLng.latitude, latLng.longitude, SOURCE_ID);
+        launchBaiduNavi(context, latLng, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式启动百度地图导航界面
+     * @param mode 出行方式。DRIVE opens navigation, the other modes open the route overview
+     */
+    public static void launchBaiduNavi(Context context, LatLng latLng, TravelMode mode) {
+        // Latitude comes before longitude in both forms, so (30.2, 120.1) gives
+        // location=30.2,120.1 for DRIVE and destination=30.2,120.1 for the other modes.
+        final String target = mode == TravelMode.DRIVE
+                ? "navi?location="
+                : "direction?mode=" + mode.baiduMode + "&destination=";
+        final String uri = String.format("baidumap://map/%4$s%1$s,%2$s&src=iVMS-%3$s",
+                latLng.latitude, latLng.longitude, SOURCE_ID, target);
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
@@ -101,8 +141,23 @@
      * @param sourceApplication 第三方调用应用名称。如 amap
      */
     public static void launchAmapNavi(Context context, String sourceApplication, LatLng latLng) {
-        final String uri = String.format("androidamap://navi?sourceApplication=%1$s&lat=%2$s&lon=%3$s&dev=1&style=2",
-                sourceApplication, latLng.latitude, latLng.longitude);
+        launchAmapNavi(context, sourceApplication, latLng, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式启动高德地图导航界面
+     * @param sourceApplication 第三方调用应用名称。如 amap
+     * @param mode 出行方式。DRIVE opens navigation, the other modes open the route overview
+     */
+    public static void launchAmapNavi(Context context, String sourceApplication, LatLng latLng, TravelMode mode) {
+        final String uri;
+        if (mode == TravelMode.DRIVE) {
+            uri = String.format("androidamap://navi?sourceApplication=%1$s&lat=%2$s&lon=%3$s&dev=1&style=2",
+                    sourceApplication, latLng.latitude, latLng.longitude);
+        } else {
+            uri = String.format("androidamap://route/plan/?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dev=1&t=%4$s",
+                    sourceApplication, latLng.latitude, latLng.longitude, mode.amapType);
+        }
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(uri));
@@ -117,7 +172,19 @@
      * 启动谷歌地图导航界面
      */
     public static void launchGoogleNavi(Context context, LatLng latLng) {
-        Uri naviUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
+        launchGoogleNavi(context, latLng, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式启动谷歌地图导航界面
+     * @param mode 出行方式
+     */
+    public static void launchGoogleNavi(Context context, LatLng latLng, TravelMode mode) {
+        String uri = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude;
+        if (mode != TravelMode.DRIVE) {
+            uri += "&mode=" + mode.googleMode;
+        }
+        Uri naviUri = Uri.parse(uri);
         Intent naviIntent = new Intent(Intent.ACTION_VIEW, naviUri);
         naviIntent.setPackage("com.google.android.apps.maps");
         context.startActivity(naviIntent);
@@ -128,13 +195,22 @@
      * @param referer 第三方调用应用名称和版本
      */
     public static void launchTencentNavi(Context context, String referer, LatLng latLng) {
+        launchTencentNavi(context, referer, latLng, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式启动腾讯地图导航界面
+     * @param referer 第三方调用应用名称和版本
+     * @param mode 出行方式
+     */
+    public static void launchTencentNavi(Context context, String referer, LatLng latLng, TravelMode mode) {
         final String uri = "qqmap://map/routeplan?type=%1$s&fromcoord=%2$s&tocoord=%3$s&referer=%4$s";
-        final String type = "drive";
+        final String type = mode.tencentType;
         final String fromCoord = latLng.latitude + "," + latLng.longitude;
 
         // The given point fills the tocoord slot (%3$s) while fromcoord is the literal
-        // CurrentLocation. For example, (30.2, 120.1) yields type=drive, fromcoord=CurrentLocation
-        // and tocoord=30.2,120.1.
+        // CurrentLocation. For example, (30.2, 120.1) with DRIVE yields type=drive,
+        // fromcoord=CurrentLocation and tocoord=30.2,120.1.
         String url = String.format(uri, type, "CurrentLocation", fromCoord, referer);
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
@@ -145,12 +221,23 @@
      * 启动到高德地图网页导航
      */
     public static void launchAmapWebNavi(Context context, LatLng startLoc, LatLng destLoc) {
+        launchAmapWebNavi(context, startLoc, destLoc, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按出行方式启动到高德地图网页导航
+     * @param mode 出行方式
+     */
+    public static void launchAmapWebNavi(Context context, LatLng startLoc, LatLng destLoc, TravelMode mode) {
         // Unlike the app schemes, the web URL takes longitude first, so a start of (30.2, 120.1)
         // becomes 120.1,30.2.
         String startStr = startLoc.longitude + "," + startLoc.latitude;
         String destStr = destLoc.longitude + "," + destLoc.latitude;
         final String uri = "https://uri.amap.com/navigation?form=%1$s,startpoint,endpoint&to=%2$s,endpoint";
         String url = String.format(uri, startStr, destStr);
+        if (mode != TravelMode.DRIVE) {
+            url += "&mode=" + mode.amapWebMode;
+        }
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
